In the new-module wizard, the deploy option looks available although retrieve is already ticked. If the settings step is built again, the checkboxes fall back to the defaults while the earlier choices still apply. What the checkboxes show should always match what runs on finish.

The four checkboxes are built from the DEFAULT_ constants, while the work on finish is steered by the four OnFinish flags, which the listener rewrites from the boxes whenever one of them changes. Flags and boxes are therefore sure to agree only the first time the boxes are built. The flags keep their values for as long as the builder lives, so a second set of boxes starts from the defaults again, whatever the flags hold. The wizard probably rebuilds this step when the user goes back and then forward. The enabling rule has a related gap: it sits only in the listener, so nothing applies it until some box fires a change.

Take a user who unticks retrieve and then gets a rebuilt step. Today retrieveMetadataOnFinish is false while the new box is ticked, and as long as no box fires, finishing follows the false. With the boxes built from the flags, the new retrieve box is unticked, deploy is enabled and merge is disabled. On the very first display retrieve is ticked and deploy is not, yet deploy is enabled as well; with the rule applied at once it starts disabled, which users will notice.

I could instead reset the flags to the defaults each time, but that throws away choices the user has already made. Seeding the boxes from the flags keeps them, and the first display still shows the default ticks. For the enabled states I call the existing listener once instead of repeating its three setEnabled calls, so the exclusion rule stays in one place. The call has to come after all four boxes exist, because the listener reads every one of them. It recomputes the flags from boxes that were just filled from those flags, so it changes no value, and any nested change event from setEnabled arrives at the same result.

A merge tick left behind when retrieve is unticked comes back ticked but disabled, just as it was. A test should build the step twice on one builder with retrieve unticked in between, and check ticks, enabled states and flags after each build. It should also check the reverse case, where deploy is ticked and retrieve and merge come back disabled. The comments about where the boxes start and when the listener runs need to follow.

@@ -89,7 +89,7 @@
     private JCheckBox deployMetadataCheckBox;
     private JCheckBox generateOfflineSymbolTableCheckBox;
     /**
-     * The flags start from the same defaults as the checkboxes. If no checkbox ever changes, the
+     * Flags start from the defaults, checkboxes from the flags. If no checkbox ever changes, the
      * run retrieves without merging, does not deploy, and generates the symbol table after the
      * retrieve.
      */
@@ -195,8 +195,8 @@
                 ChangeListener optionChangeListener = new ChangeListener() {
                     @Override
                     public void stateChanged(ChangeEvent e) {
-                        // Every change to any checkbox recomputes all four flags from all four
-                        // boxes, so their order of change does not matter.
+                        // Every change to any checkbox, and the call below, recomputes all four
+                        // flags from all four boxes, so their order of change does not matter.
                         deployMetadataOnFinish = connectionConfig != null && deployMetadataCheckBox.isSelected();
                         retrieveMetadataOnFinish = connectionConfig != null && retrieveMetadataCheckBox.isSelected();
                         mergeRetrievedMetadataOnFinish = connectionConfig != null && mergeRetrievedMetadataCheckBox.isSelected();
@@ -205,30 +205,35 @@
                         // Deploy and retrieve exclude each other: checking deploy disables
                         // retrieve and merge, and checking retrieve disables deploy. Merge is
                         // enabled only when retrieve is on and deploy is off; for example,
-                        // unchecking retrieve enables deploy and disables merge.
+                        // unchecking retrieve enables deploy and disables merge. New boxes get the
+                        // same rule from the call below.
                         retrieveMetadataCheckBox.setEnabled(!deployMetadataOnFinish);
                         mergeRetrievedMetadataCheckBox.setEnabled(!deployMetadataOnFinish && retrieveMetadataOnFinish);
                         deployMetadataCheckBox.setEnabled(!retrieveMetadataOnFinish);
                     }
                 };
 
-                // Initial selection uses the same defaults as the flags, so flags and boxes agree
-                // before the listener first fires.
-                retrieveMetadataCheckBox = new JCheckBox("Retrieve metadata from Salesforce", DEFAULT_RETRIEVE_METADATA_ON_FINISH);
+                // Initial selection comes from the flags, which hold the defaults until a box
+                // changes, so a step that is built again shows the choices made before.
+                retrieveMetadataCheckBox = new JCheckBox("Retrieve metadata from Salesforce", retrieveMetadataOnFinish);
                 retrieveMetadataCheckBox.setToolTipText("Automatically retrieve the latest metadata from Salesforce when the new module wizard closes.");
                 retrieveMetadataCheckBox.addChangeListener(optionChangeListener);
 
-                mergeRetrievedMetadataCheckBox = new JCheckBox("Merge retrieved metadata", DEFAULT_MERGE_RETRIEVED_METADATA_ON_FINISH);
+                mergeRetrievedMetadataCheckBox = new JCheckBox("Merge retrieved metadata", mergeRetrievedMetadataOnFinish);
                 mergeRetrievedMetadataCheckBox.setToolTipText("Retrieves metadata into a temporary folder for merge against the local source directory when checked. Retrieves metadata directly into the source directory when unchecked.");
                 mergeRetrievedMetadataCheckBox.addChangeListener(optionChangeListener);
 
-                deployMetadataCheckBox = new JCheckBox("Deploy metadata to Salesforce", DEFAULT_DEPLOY_METADATA_ON_FINISH);
+                deployMetadataCheckBox = new JCheckBox("Deploy metadata to Salesforce", deployMetadataOnFinish);
                 deployMetadataCheckBox.setToolTipText("Automatically deploy all metadata for the module to Salesforce when the new module wizard closes.");
                 deployMetadataCheckBox.addChangeListener(optionChangeListener);
 
-                generateOfflineSymbolTableCheckBox = new JCheckBox("Generate offline symbol table", DEFAULT_GENERATE_OFFLINE_SYMBOL_TABLE_ON_FINISH);
+                generateOfflineSymbolTableCheckBox = new JCheckBox("Generate offline symbol table", generateOfflineSymbolTableOnFinish);
                 generateOfflineSymbolTableCheckBox.setToolTipText("Automatically generate an offline symbol table for the connection when the new module wizard closes.");
                 generateOfflineSymbolTableCheckBox.addChangeListener(optionChangeListener);
+
+                // Sets the initial enabled states; the listener reads all four boxes, so all must
+                // exist by now.
+                optionChangeListener.stateChanged(new ChangeEvent(retrieveMetadataCheckBox));
 
                 // The checkboxes are added in this order, so that is how they appear in the step.
                 projectSettingsStep.addSettingsComponent(retrieveMetadataCheckBox);
